The message screen goes stale too easily. The empty-state text is decided only once, when the screen is created. If messages arrive while the screen sits in the background, coming back neither refreshes the rows nor hides that text. Nothing happens when a message row is tapped, so a long message cannot be read in full. One tap on the delete icon removes a message at once, with no way to take it back. The screen should stay in step with the shared message list, show a message's full text on tap, and ask before deleting.

The screen shows whatever sits in the static PushPassReceiver.payloadData list. Its adapter reads the count and the items live from that list. onCreate builds the adapter and hides emptyText if the list is not empty at that moment. Apart from that, the visibility is only changed in one place, the delete listener, and only to show the text once the list becomes empty. Nothing ever hides the text again after creation, and nothing tells the adapter that the list grew.

The gap shows up when pushes arrive while the activity is alive but not in front. Take a start with zero messages: emptyText keeps its layout visibility, presumably visible. The user leaves, one push adds a message to payloadData, and the user comes back. getCount would now report 1, but no notifyDataSetChanged has been called, so the ListView still shows its old state and the empty text is still showing. ListView also tends to complain when an adapter's count changes without a notification, so a later layout pass may probably even fail. The comment in getCount says new messages "appear the next time the list redraws", but nothing forces that redraw.

My fix for staleness is a single method, updateEmptyView, which sets emptyText to VISIBLE when payloadData.size() is 0 and to GONE otherwise. onCreate calls it, so do every deletion and a new onResume override. onResume also calls messageAdapter.notifyDataSetChanged, so returning to the screen redraws the rows from the current list. Since onResume runs right after onCreate, the first display is covered twice, and that is harmless. I keep the call in onCreate anyway, so the view is right even before the first resume.

I could register a listener on the receiver so the list updates while the screen is in the foreground. That would mean changing PushPassReceiver, which lives elsewhere and which other code may rely on. Refreshing on resume stays inside this file and covers the common path of returning from the notification shade or another screen. I declare onResume public. That is valid whether the base class leaves it protected, as Activity does, or widens it.

One caller-visible difference follows. With no messages, the text used to keep whatever visibility the layout declared. Now it is explicitly set to VISIBLE. If the layout already makes it visible, nothing changes. Either way it now matches what the comment in the header promised for the emptied list.

The second gap is onItemClick. The activity implements AdapterView.OnItemClickListener, but the method is empty and onCreate never registers it on the list, so row taps go nowhere. A row in my_message_item probably shows a shortened message, and the field messageInfo hints that viewing a message was intended. I register the activity with list.setOnItemClickListener(this). onItemClick then shows an AlertDialog holding the whole text, with an OK button to close it. The position is checked against the list size first. If the list changed underneath the view, a tap on a stale row then does nothing instead of throwing.

For the dialog text I use String.valueOf on the item. getView passes the item straight to setText, so it is a String or some other CharSequence. String.valueOf returns the same text in either case, and setMessage is happy with it.

The third gap is the delete icon. Today onClick calls payloadData.remove(position) right away, notifies and maybe shows the empty text. Since the list is shared and static, a mistaken tap loses a push message for good. I want a confirmation first. The click handler now calls confirmDelete(position), which opens an AlertDialog with the message as its content. It uses the platform's own strings: android.R.string.dialog_alert_title for the title, android.R.string.ok to delete and android.R.string.cancel to keep. The platform strings already exist in every locale, and the layout resources of this module are defined elsewhere, so I do not add new ones.

The confirmation opens a window for drift that did not exist before. The captured position can go stale between showing the dialog and pressing OK. So confirmDelete also captures the item itself. deleteMessage then checks that the item still sits at that position, comparing by identity, and otherwise looks it up with indexOf. If the item is gone, deleteMessage does nothing. Only then does it remove it, notify the adapter and call updateEmptyView. If two messages have equal text and the fallback picks the other one, the visible outcome is the same, since one copy of that text disappears. I kept the removal by index rather than remove(Object) so the common case removes exactly the tapped row.

The comment above the listener still holds: notifyDataSetChanged rebinds the visible rows, so each button carries its new position. I extend it to say the tap now asks first and that the deletion re-checks the item. I also rewrite the file's header so it describes the confirmation, the tap-to-read behaviour and the three moments when the empty text is synced.

Here is an example with payloadData holding "a", "b" and "c". Today, tapping the delete icon on row 1 removes "b" at once, leaving "a" and "c". With the new lines, the tap opens a dialog reading "b". OK leaves "a" and "c" and keeps the empty text hidden, while Cancel leaves all three untouched. Deleting the last remaining message through OK shows the empty text, as before. Tapping row 0 now shows a dialog with "a", where today nothing happens.

The new code needs the imports android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the module's dependencies do not change.

A test should check several things. emptyText is GONE after resuming with a message added while paused. It is VISIBLE after resuming with an emptied list. Cancel in the delete dialog leaves payloadData as it was. OK removes exactly the tapped item, even if another item was inserted before it while the dialog was open. A row tap on a valid position opens a dialog with the item's text. A position at or beyond the list size opens nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Lists the push messages held in the static PushPassReceiver.payloadData list and lets the user
- * delete them one by one. The adapter reads that shared list directly instead of keeping a copy,
- * so deleting a row removes the message from the list itself. The empty-state text is hidden at
- * creation when messages exist, and shown again once the last one is deleted.
+ * Lists the push messages held in the static PushPassReceiver.payloadData list, shows a message in
+ * full when its row is tapped and lets the user delete them one by one after a confirmation. The
+ * adapter reads that shared list directly instead of keeping a copy, so deleting a row removes the
+ * message from the list itself. The list and the empty-state text are brought in line with the
+ * shared list at creation, on every resume and after every deletion.
  */
 package com.obdarex.wealthnav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,25 @@
         super.onCreate(savedInstanceState);
 
         messageAdapter = new MessageAdapter();
-        // Checked only here at creation; with no messages, the text keeps the visibility set in
-        // the layout.
-        if (PushPassReceiver.payloadData.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-        }
         list.setAdapter(messageAdapter);
+        list.setOnItemClickListener(this);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived while the screen was in the background; redraw the rows and
+        // the empty-state text from the shared list.
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the shared message list has no entries.
+     */
+    protected void updateEmptyView() {
+        emptyText.setVisibility(PushPassReceiver.payloadData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,22 +103,57 @@
             // The listener captures the position at bind time, and notifyDataSetChanged rebinds
             // every visible row, so each delete button gets its new position after a removal. For
             // example, after row 0 of three is deleted, the old row 1 is rebound at position 0
-            // before the next tap.
+            // before the next tap. The tap only asks for confirmation; the deletion itself checks
+            // that the message is still where it was when the dialog opened.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    PushPassReceiver.payloadData.remove(position);
-                    MessageAdapter.this.notifyDataSetChanged();
-                    if (PushPassReceiver.payloadData.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    confirmDelete(position);
                 }
             });
             return convertView;
         }
     }
     
+    /**
+     * Asks before deleting the message at the given position, showing its text in the dialog.
+     */
+    protected void confirmDelete(final int position) {
+        if (position < 0 || position >= PushPassReceiver.payloadData.size()) {
+            return;
+        }
+        final Object message = PushPassReceiver.payloadData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given message, looking it up again if the list changed since it was shown.
+     */
+    protected void deleteMessage(int position, Object message) {
+        int index = position;
+        if (index >= PushPassReceiver.payloadData.size() || PushPassReceiver.payloadData.get(index) != message) {
+            index = PushPassReceiver.payloadData.indexOf(message);
+        }
+        if (index < 0) {
+            return;
+        }
+        PushPassReceiver.payloadData.remove(index);
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     /**
      * Holder filled by InjectUtils from my_message_item and kept in the row's tag.
      */
@@ -120,5 +171,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= PushPassReceiver.payloadData.size()) {
+            return;
+        }
+        // Rows may cut long messages short; show the whole text in a dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(PushPassReceiver.payloadData.get(position)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
